A screen that opens the member edit form through `start()` cannot learn what was saved. After a successful save, the form only posts the plain string `extra_vip_member_new` on the EventBus and closes. That string does not say which member was saved or what it now contains, and nothing separates a save from backing out.

Let a caller ask for an answer when it opens the form. After a save it should get the member as the form last held it, and after backing out it should get no member. Existing callers of `start()` and the event must keep working unchanged.

The form has one way in and one signal out. `start()` serializes a `MemberInfoBean` to JSON, puts it under the `memberInfoBean` extra and calls `startActivity`. When `saveSuccess` fires, the activity shows a message, posts the string `extra_vip_member_new` on the default EventBus and calls `finish()`. No result is set before `finish()`, and because `startActivity` was used, none could be delivered anyway.

The cause is that the event carries no data. A subscriber knows that some member was saved, but not which one or with what content, so all it can do is reload. The screen that opened the form also has no direct way to notice that the user backed out, because in that case simply nothing is posted. `MemberDetailActivity` opens the form this way with the member it is showing, so it is the kind of caller that would gain from getting the member back.

Take a caller that passes a member whose card name is "A". The user picks card "B" in the form and saves. Under the present lines the caller receives the string `extra_vip_member_new` and nothing else, and its own bean still says "A", because the form worked on a copy parsed from JSON. With the new lines, a caller that used `startForResult` with request code 7 gets request code 7, `RESULT_OK` and an intent holding the member's JSON. `savedMember` turns that into a bean whose card name is "B".

Now suppose the same caller opens the form and the user presses back. Today there is silence. With the new entry point the platform delivers `RESULT_CANCELED`, since `setResult` is only called from the `saveSuccess` observer, and `savedMember` returns null for any result code other than `RESULT_OK`. The caller can therefore branch on null alone.

I considered posting the member itself on the EventBus instead of the string. That would either break subscribers that match on the string or add a second event that every subscriber of the bean type would receive, including ones unrelated to this opening. An activity result goes only to the screen that asked. This activity already receives its card choice through `onActivityResult` with JSON in an intent, so the new route follows a pattern the file already uses.

I also considered giving `start()` an optional request code. That would make one function do two things, and a reader of a call site would have to know that the extra number changes how the activity is launched. A separate `startForResult` states the intent, and `start()` keeps its signature and still calls `startActivity`. Both build their intent through one private `createIntent`, so the way the member goes into the form cannot differ between them.

The order inside the observer matters. An activity's result is read when `finish()` runs, so `setSavedMemberResult()` has to come before it. I place it after the event post, which leaves the message and the event in their present order. Setting a result on a form opened with `start()` is harmless, since nobody is waiting for it, so I do not need a flag recording how the form was opened.

The returned member is whatever `viewModel.memberInfo` holds at that moment. The card choice is copied onto that bean, and the form fields are probably written to it too, as it is the object the screen works on, but that still has to be checked in `MemberEditInfoFragment`. Values that the server assigns during the save would only be in the result if the view model writes them back. For that reason the comment describes the result as the member held by the form, not as a server copy.

If `memberInfo` holds null, the save still succeeded, so I report `RESULT_OK` but leave out the extra. `savedMember` then returns null because the string is missing. It also returns null when the JSON cannot be parsed, printing the stack trace as the lazy `memberInfoBean` does. I do not fall back to an empty `MemberInfoBean` there. An empty bean is a sensible start for a form, but handed to a caller as the saved member it would look like real data and could blank out its screen.

The two intent keys deserve names now that more than one place uses them. `EXTRA_MEMBER_INFO` keeps the value `memberInfoBean`, so an intent built by hand with that key still opens the form with its member. The result uses its own key, `extra_saved_member`, and stays private, because callers go through `savedMember` and need not know how the member is packed.

Two comments would become wrong if left alone. The header says that only `start()` serializes the member, and its description of what happens on `saveSuccess` would omit the result. Both need to mention the new behaviour, and the remark about the shared key belongs on `createIntent`, where the key is now written.

A test should open the form through an intent with a known member, trigger `saveSuccess`, and check that the activity is finishing with `RESULT_OK` and that `savedMember` gives back the same card name. A second should finish without saving and expect null. Further cases worth pinning down are `RESULT_OK` with a null intent and with malformed JSON, both of which must give null, and that a save still posts `extra_vip_member_new` exactly once.

@@ -1,11 +1,12 @@
 /*
  * Hosts the member edit form for editing a member and filling in recharge account details, and
  * puts a member parsed from a JSON intent extra into viewModel.memberInfo for the screen to work
- * on. start() serializes the member into that extra, and the lazy memberInfoBean parses it back
- * when initData first reads it. A card picked on another screen comes back through
+ * on. start() and startForResult() serialize the member into that extra, and the lazy
+ * memberInfoBean parses it back when initData first reads it. A card picked on another screen comes back through
  * onActivityResult, which copies only the card name and id onto the member held by the view model.
  * When the view model reports saveSuccess, the activity shows a message, posts a string event on
- * the default EventBus and closes.
+ * the default EventBus, sets the member as its activity result and closes. A caller that used
+ * startForResult() reads that member with savedMember().
  */
 package com.pelvano.wfwh.ui.member
 
@@ -39,7 +40,7 @@
      */
     private val memberInfoBean by lazy {
         try {
-            val memberInfoBeanStr = intent.getStringExtra("memberInfoBean")
+            val memberInfoBeanStr = intent.getStringExtra(EXTRA_MEMBER_INFO)
             if (TextUtils.isEmpty(memberInfoBeanStr))
                 MemberInfoBean()
             else
@@ -66,6 +67,8 @@
         viewModel.saveSuccess.observe(this) {
             showSuccessMsgDialog("保存成功")
             EventBus.getDefault().post("extra_vip_member_new")
+            // The result is read when finish() runs, so it has to be set before that call.
+            setSavedMemberResult()
             finish()
         }
     }
@@ -80,6 +83,18 @@
             R.id.fl_recharge
         )
 
+    }
+
+    /**
+     * Reports RESULT_OK together with the member currently held by the view model. If memberInfo
+     * holds null, the save is still reported, but without a member.
+     */
+    private fun setSavedMemberResult() {
+        val result = Intent()
+        viewModel.memberInfo.get()?.let {
+            result.putExtra(EXTRA_SAVED_MEMBER, JSON.toJSONString(it))
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     class MemberCardInfoType : TypeReference<MemberInfoBean>()
@@ -108,13 +123,56 @@
     class MemberInfoBeanType : TypeReference<MemberInfoBean>()
 
     companion object {
+        private const val EXTRA_MEMBER_INFO = "memberInfoBean"
+        private const val EXTRA_SAVED_MEMBER = "extra_saved_member"
+
         /**
-         * Writes the member under the same "memberInfoBean" key that the lazy property reads.
+         * Opens the form without asking for a result.
          */
         fun start(activity: FragmentActivity, memberInfoBean: MemberInfoBean) {
-            var intent = Intent(activity, MemberEditInfoActivity::class.java)
-            intent.putExtra("memberInfoBean", JSON.toJSONString(memberInfoBean))
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, memberInfoBean))
+        }
+
+        /**
+         * Opens the form and delivers the outcome to the activity's onActivityResult under
+         * requestCode. Pass the result code and intent received there to savedMember().
+         */
+        fun startForResult(
+            activity: FragmentActivity,
+            memberInfoBean: MemberInfoBean,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, memberInfoBean), requestCode)
+        }
+
+        /**
+         * Returns the member as the form held it when it was saved, or null if the form was left
+         * without saving or the result holds no readable member.
+         */
+        fun savedMember(resultCode: Int, data: Intent?): MemberInfoBean? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return try {
+                val savedMemberStr = data?.getStringExtra(EXTRA_SAVED_MEMBER)
+                if (TextUtils.isEmpty(savedMemberStr))
+                    null
+                else
+                    JSON.parseObject(savedMemberStr, MemberInfoBeanType())
+            } catch (error: Exception) {
+                error.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Writes the member under the same key that the lazy memberInfoBean property reads.
+         */
+        private fun createIntent(
+            activity: FragmentActivity,
+            memberInfoBean: MemberInfoBean
+        ): Intent {
+            val intent = Intent(activity, MemberEditInfoActivity::class.java)
+            intent.putExtra(EXTRA_MEMBER_INFO, JSON.toJSONString(memberInfoBean))
+            return intent
         }
     }
 }
